On the XHTML import page, a parser mode the user has picked is lost if the page refreshes before it is committed, because the combo jumps back to the earlier mode. The pick should take effect in the wizard's arguments immediately, so it survives a refresh.

Today the combo and the argument map are brought into agreement only at two moments. `update` selects whatever mode `getArgs()` holds, and `pageCommit` writes the selected mode's id back under `XHTMLImporter.ARG_PARSERMODE`. Between those moments a pick lives only in the widget, so any `update` in that interval overwrites it with the older stored mode. The wizard adds this page with a plain `new XHTMLImportPage()`, so nothing is passed in that could preserve the pick.

I want the map to follow the user's pick directly. The alternative is a field holding the uncommitted mode, which `update` would prefer over the map. That gives two sources of truth and needs rules for when the field is cleared, whereas `update` already treats the map as authoritative. The cost is that the arguments change before the commit, so a pick stays in them even if the wizard is then cancelled. That is probably harmless if the map belongs to one wizard run, but it still has to be checked.

I listen on the SWT combo rather than the viewer, because `widgetSelected` is raised by the user's action and not by a programmatic selection. Filling the combo from `update` therefore does not write to the map by itself. The storing code moves into one private method used by both the listener and `pageCommit`. The commit still stores the mode before the inherited commit, which also covers a user who never touches the combo.

Suppose the arguments hold a mode with id "a" and the user picks the one with id "b". At present the map still says "a", and an `update` puts the combo back to "a", which a later commit then stores. With the change the map says "b" right after the pick, and `update` selects "b" again. A test should raise a selection event on the combo, check the stored id, run `update` and check that the selection is unchanged. It should also pin that committing without any pick stores the mode initially shown.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -59,6 +61,13 @@
 	        parserModeCombo.setContentProvider(new EnumerationContentProvider());
 	        parserModeCombo.setLabelProvider(new EnumerationLabelProvider());
 	        parserModeCombo.setInput(EnumParserMode.META);
+	        // Listens on the widget, not the viewer, so that only picks made by the user are stored.
+	        combo.addSelectionListener(new SelectionAdapter() {
+	                @Override
+	                public void widgetSelected(SelectionEvent e) {
+	                        storeParserMode();
+	                }
+	        });
 
 	        setControl(panel);
 
@@ -69,19 +78,24 @@
 
 	@Override
 	protected boolean pageCommit() {
+	        storeParserMode();
+	        return super.pageCommit();
+	}
+
+	private void storeParserMode() {
 	        IStructuredSelection selection = (IStructuredSelection) parserModeCombo.getSelection();
 	        Object mode = selection.getFirstElement();
 	        // The id string is stored rather than the item, and the importer factory turns that
 	        // same key back into an enumeration item.
 	        getArgs().put(XHTMLImporter.ARG_PARSERMODE, ((EnumParserMode) mode).getId());
-	        return super.pageCommit();
 	}
 
 	@Override
 	protected void update() {
 	        super.update();
 	        // The combo is resynchronised from the argument map each time the page updates, so the
-	        // combo shows whatever mode the arguments hold.
+	        // combo shows whatever mode the arguments hold. A pick is stored there as soon as it
+	        // is made, so an update before the commit does not discard it.
 	        EnumParserMode parserMode = (EnumParserMode) ArgTools.getEnumItem(getArgs(), EnumParserMode.META,
 	                        XHTMLImporter.ARG_PARSERMODE);
 	        parserModeCombo.setSelection(new StructuredSelection(parserMode));
